When the splash screen's load takes longer than its 30-second limit with an access token, the user gets the timeout dialog immediately. OK or cancel on that dialog closes the app, even if only one data set is missing because a single reply was lost. A slow or briefly dropped connection therefore costs the user a full restart. Before giving up, the screen should send the requests that are still outstanding again and wait a further period, a small fixed number of times. The dialog should appear only after those extra attempts also run out.

Today the load is bounded by one CountDownTimer. With a token it runs for 30000 ms, and its onFinish goes straight to showErrorDialog with the load-timeout texts unless isFallbackLaunch is set. OK and cancel on that dialog both end the task through finishAffinity. The per-reply retries in onEventMainThread only help when a failure reply actually arrives. If a request simply never answers, nothing resends it, so one stalled request turns into a closed app after 30 seconds.

The class already has an attemptCount field. startLoading resets it to 0, but nothing else reads or changes it. That is a natural place to count timeouts. I want the timer's end to resend only the requests that are still outstanding and then restart the timer, until a fixed number of extra runs is used up. After that, the existing dialog appears exactly as before.

"Outstanding" has a precise meaning here: requiredFlags[i] is true and loadedFlags[i] is false. I must not resend a slot that is not required. A success in such a slot sets its loadedFlags entry, and the arrays then never match. The GET_PLOTS handler shows this matters. On status 450 it clears requiredFlags[2] and sets requiredFlags[0], so after that a resend must go to game state and not to plots. Reading the live arrays at the moment of the timeout handles this without any special case.

Resending needs a mapping from slot index to request. That mapping currently exists only as six if-blocks in startLoading. I will move it into one helper that takes an index and sends the matching request, with the slots documented as 0 game state, 1 farm, 2 plots, 3 market, 4 company, 5 farm upgrades. startLoading then loops over requiredFlags in index order and calls the helper. The send order and the constructor arguments stay the same, including GetGameStateRequest(false). A second helper walks the arrays and resends every outstanding slot. Keeping the mapping in one place means the first send and every resend cannot drift apart.

For the restart, I considered pulling the whole timer construction into its own method with a stored timeout. But CountDownTimer.start() can be called again from inside onFinish and simply schedules a fresh run of the same length. Calling start() from the anonymous class reuses the 30000 ms the timer was built with, and delayTimer still refers to it, so cancelTimer keeps working. This keeps the change small.

tickCount is not reset on a restart. The progress view has already been shown on the second tick and stays visible. startTimeMillis is also untouched, so navigateOnward's 1.5-second minimum still counts from the first send, which by then has long passed.

I will cap the extra runs with a constant of 2 retries. With a token, the user therefore waits at most three runs of 30 seconds before the dialog. That is long but bounded, and the progress view is on screen the whole time.

Several edge cases need checking. The fallback launch without a token still calls openIntro on its first onFinish, because that branch comes before the retry branch. The isFinishing guard still comes first, so a closing activity neither resends nor restarts. If an error dialog or navigation has already happened, cancelTimer has stopped the timer, so onFinish cannot fire. A resent request can produce a duplicate reply if the original arrives late. A duplicate success just sets an already true flag, and the navigated guard stops a second navigation. A duplicate failure spends one unit of the shared failureCount budget, the same as any other failure.

Here is an example. Suppose the user has a token, a running game with a player, and an unexpired upgrade, so slots 1, 2, 3 and 4 are required. Farm, plots and company succeed, but the market request never answers. Today, at 30 seconds, the timeout dialog appears and OK closes the app. Under the new lines, at 30 seconds attemptCount goes from 0 to 1, only GetMarketRequest is sent again, and the timer restarts. If that market reply succeeds five seconds later, the arrays match and navigateOnward runs as usual. If nothing ever answers, a second timeout resends again and sets attemptCount to 2. The third timeout finds attemptCount not below 2 and shows the same load-timeout dialog as before, roughly 90 seconds after the first send. Without a token the behaviour is unchanged: after 1500 ms openIntro runs.

I also need to correct the comments this touches. The class header says the timer shows a timeout dialog, and the comment above the timer describes a single 30-second run. Both should say that timeouts first resend the outstanding requests a limited number of times. A test should check several things. On a timeout with a token, only required-but-unloaded slots are resent. The timer restarts until attemptCount reaches the limit, and then the dialog shows. A slot moved by the 450 plots reply is resent as game state. The no-token path still opens the intro screen on the first timeout.

@@ -3,8 +3,9 @@
  * set through RestClient, and marks each set loaded as ResponseEvent replies arrive on the main
  * thread. The six-slot arrays requiredFlags and loadedFlags are the shared state; once they match,
  * navigateOnward picks the next screen after a minimum display time. A CountDownTimer bounds the
- * wait, opening the intro screen when there is no access token or showing a timeout dialog
- * otherwise. Any error dialog closes the whole task on OK or cancel, and event bus registration
+ * wait, opening the intro screen when there is no access token; otherwise each timeout resends the
+ * requests still outstanding a limited number of times before showing a timeout dialog. Any error
+ * dialog closes the whole task on OK or cancel, and event bus registration
  * follows onResume and onPause.
  */
 package za.co.callevik.cytetec.ui;
@@ -88,7 +89,13 @@
      */
     private CountDownTimer delayTimer;
     
+    /**
+     * Number of times the timer has run out with required sets still missing; while it is below
+     * MAX_TIMEOUT_RETRIES a timeout resends the outstanding requests and restarts the timer.
+     */
     private int attemptCount;
+    
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     
     /**
      * True when no access token exists; then nothing is requested and the timer's end opens the
@@ -151,6 +158,44 @@
         cancelTimer();
         startActivity(new Intent(this, IntroActivity.class));
         finish();
+    }
+    
+    /**
+     * Sends the request that fills the given slot of requiredFlags and loadedFlags.
+     */
+    private void sendRequest(int index) {
+        switch (index) {
+            case 0:
+                RestClient.getInstance().send(new GetGameStateRequest(false));
+                break;
+            case 1:
+                RestClient.getInstance().send(new GetFarmRequest());
+                break;
+            case 2:
+                RestClient.getInstance().send(new GetPlotsRequest());
+                break;
+            case 3:
+                RestClient.getInstance().send(new GetMarketRequest());
+                break;
+            case 4:
+                RestClient.getInstance().send(new GetCompanyRequest());
+                break;
+            case 5:
+                RestClient.getInstance().send(new GetFarmUpgradesRequest());
+                break;
+        }
+    }
+    
+    /**
+     * Sends again every request whose set is required but has not loaded yet; slots that are not
+     * required are skipped so a late success cannot make the arrays differ.
+     */
+    private void resendOutstanding() {
+        for (int i = 0; i < requiredFlags.length; i++) {
+            if (requiredFlags[i] && !loadedFlags[i]) {
+                sendRequest(i);
+            }
+        }
     }
     
     /**
@@ -353,34 +398,16 @@
         
         // Requests go out in index order, but replies may come back in any order; the handler only
         // compares the two arrays.
-        if (requiredFlags[0]) {
-            RestClient.getInstance().send(new GetGameStateRequest(false));
-        }
-        
-        if (requiredFlags[1]) {
-            RestClient.getInstance().send(new GetFarmRequest());
-        }
-        
-        if (requiredFlags[2]) {
-            RestClient.getInstance().send(new GetPlotsRequest());
-        }
-        
-        if (requiredFlags[3]) {
-            RestClient.getInstance().send(new GetMarketRequest());
-        }
-        
-        if (requiredFlags[4]) {
-            RestClient.getInstance().send(new GetCompanyRequest());
-        }
-    
-        if (requiredFlags[5]) {
-            RestClient.getInstance().send(new GetFarmUpgradesRequest());
+        for (int i = 0; i < requiredFlags.length; i++) {
+            if (requiredFlags[i]) {
+                sendRequest(i);
+            }
         }
         
         tickCount = 0;
         startTimeMillis = System.currentTimeMillis();
         // Ticks once a second for timeout milliseconds: 30 seconds with a token, 1.5 seconds
-        // without.
+        // without. With a token a timeout restarts the same run up to MAX_TIMEOUT_RETRIES times.
         delayTimer = new CountDownTimer(timeout, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -400,6 +427,10 @@
                 
                 if (isFallbackLaunch) {
                     openIntro();
+                } else if (attemptCount < MAX_TIMEOUT_RETRIES) {
+                    attemptCount++;
+                    resendOutstanding();
+                    start();
                 } else {
                     showErrorDialog(getResources().getString(R.string.error_loadtimeout_heading), getResources().getString(R.string.error_loadtimeout_desc));
                 }
